Bringing a device fully back in line with its restrictions currently takes three separate starts of FenceListenService, one each for mobile data, Wi-Fi and Bluetooth. Each start reads the pushed policy and the geofence rules again, so the three can act on different answers. The final state of cellular data also depends on the order the caller picks. Starting the service with processType 5 should re-apply all three restrictions from one reading of both sources, and data over its limit must end with cellular off. Types 1 to 4 must keep behaving as they do now.

The service dispatches on the processType extra, and each of the values 1, 2 and 3 runs exactly one handler. Nothing covers the case where a caller wants the whole restriction state brought up to date, for example after a policy push that touches several flags. Such a caller has to send three intents, and a value of 5 today matches no case, so it does nothing at all.

Each handler also gathers its own input. processMobileConnect, processWifiConnect and processBluetooth all call PushExeUtil.loadRestrictionPolicy and getFenceDisableStatus for themselves, log both results and then test the flags in pairs. Across three starts that is up to three readings of each source. If the stored rules change between two of those readings, Wi-Fi can be decided on one set of rules and cellular on another.

That matters most between the mobile and Wi-Fi handlers, because they are not independent. The comment on processMobileConnect says it leaves cellular alone when Wi-Fi is restricted, so that it does not undo processWifiConnect, which switches cellular on before restricting Wi-Fi. That agreement holds only if both handlers see the same Wi-Fi flag, and separate readings do not guarantee it.

The order of the starts is the other weak point. Take a policy with disableWifi true, fence rules with every flag false, data over the limit, the recovery flag false and remote config off. If a caller sends 1 and then 2, the mobile handler turns cellular off for the limit, and then the Wi-Fi handler switches it on again before restricting Wi-Fi, so cellular ends on. If the caller sends 2 and then 1, cellular ends off. The same facts give two outcomes, and only the caller's habit decides which.

So the combined start should fix the order itself. I run Wi-Fi first, mobile data second and Bluetooth last. With the example above, processType 5 restricts Wi-Fi and then reaches the over-limit check, which turns cellular off as the final word. If data is not over the limit, the mobile handler sees the Wi-Fi restriction and returns, which keeps the connection that the Wi-Fi handler has just made available.

There is a cost in that order: when data is over the limit, cellular may be on briefly between the two handlers. I could avoid that by teaching the Wi-Fi handler about the limit, but that would also alter what processType 2 does on its own, and the single types have to keep their results. The brief switch is the same one a caller gets today by sending 2 followed by 1.

For the shared reading I considered loading both sources in onHandleIntent and passing the two results down. That is simpler to look at, but it is wrong in two places. Type 4 only restores the lock screen and has no use for either source. More importantly, processMobileConnect checks the data limit before it reads anything, so a failing read cannot prevent cellular from being turned off for the limit. Loading up front would put that failure ahead of the check, and outside the handlers' own try blocks.

Instead I introduce a small private class, RestrictionSnapshot, which is created per start and reads nothing until a handler calls load. The first handler that needs the sources triggers the reading from inside its own try block, and later handlers in the same start reuse the answer. Creating it in onHandleIntent rather than keeping it as a field of the service is deliberate: an IntentService instance can work through several queued intents, and a field would carry an old answer into the next one.

Failures keep their present reach. If the policy loads but the fence query throws, the handler that asked logs the exception under its own name and stops, and the next handler calls load again. The policy part is already held and is not read twice, while the fence part is tried afresh. A null result is simply not held, and the toString call on it throws inside the handler's try block, just as it does under the present lines.

Handler isolation follows from the same choice. In a combined start, an exception from restricting Wi-Fi is caught in processWifiConnect, so the mobile and Bluetooth handlers still run. With one try block around all three, a single failing device call would silently leave the remaining restrictions unapplied, and that is the opposite of what a full re-application is for.

The tests of paired flags move behind isWifiRestricted, isCellularRestricted and isBluetoothRestricted. Each is still a plain or of the policy flag and the fence flag, so a flag set in either source restricts. The Wi-Fi handler currently names the fence flag first and the others the policy flag first, but with two plain fields the order makes no difference to the answer. The recovery and remote config checks stay inside each handler, where they already sit, and therefore apply to a combined start as well.

A quieter example shows the saving. With the policy flags all false, fence disableCellular and disableBluetooth true, data under the limit and the two suspending conditions off, starts 1, 2 and 3 today read each source three times, turn cellular off, leave Wi-Fi alone and restrict Bluetooth. A single start with 5 reads each source once and reaches the same result. The log texts keep their wording, including the handler name at the front, so anyone filtering on processWifiConnect or processBluetooth still finds the same lines, and in a combined start every handler that gets as far as load prints the values it acted on.

The comments need care too. The header lists the meaning of each processType and has to gain 5 along with the order it implies. The remark in processWifiConnect that both sources are loaded before the early exits needs to allow for an earlier handler having done it, although here Wi-Fi happens to go first. Beyond that, the comment on processMobileConnect should say why it follows Wi-Fi, because someone tidying the cases into numerical order would otherwise bring the order problem back.

A test should pin the order first: with Wi-Fi restricted and data over the limit, processType 5 must finish with cellular off. It should then check that a normal combined start reads each source once, that two successive starts each read afresh, that a fence query failing only the first time still lets a later handler act, and that over-limit data turns cellular off even when every read fails. Types 1 to 3 deserve one case each to show that they still run only their own handler. The helpers are reached through static calls, so such tests probably need static mocking or a device-level harness, which has to be checked against what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Re-applies network and Bluetooth restrictions when started with a processType extra: 1 handles
- * mobile data, 2 Wi-Fi, 3 Bluetooth, and 4 restores the lock screen through FenceHelper. The three
+ * mobile data, 2 Wi-Fi, 3 Bluetooth, 4 restores the lock screen through FenceHelper, and 5 runs
+ * the Wi-Fi, mobile data and Bluetooth handlers, in that order, within one start. The three
  * network handlers combine two restriction sources, the pushed policy from PushExeUtil and the
- * geofence rules stored in FenceDao, and treat a flag set in either source as restricted. Those
+ * geofence rules stored in FenceDao, and treat a flag set in either source as restricted. Handlers
+ * that run within the same start share one reading of both sources. Those
  * handlers make no change while the recoveryHuaWei preference was true when the instance was
  * built, or while remote config is enabled. Exceptions are logged and not rethrown.
  */
@@ -62,18 +64,27 @@
 
         // A missing extra gives -1, which matches no case, so nothing is done.
         int processType = intent.getIntExtra("processType", -1);
+        // Nothing is read here; the first handler that needs the two sources loads them.
+        RestrictionSnapshot restrictions = new RestrictionSnapshot(getApplicationContext());
         switch (processType) {
             case 1:
-                processMobileConnect(getApplicationContext());
+                processMobileConnect(getApplicationContext(), restrictions);
                 break;
             case 2:
-                processWifiConnect(getApplicationContext());
+                processWifiConnect(getApplicationContext(), restrictions);
                 break;
             case 3:
-                processBluetooth(getApplicationContext());
+                processBluetooth(getApplicationContext(), restrictions);
                 break;
             case 4:
                 FenceHelper.getInstance(getApplicationContext()).restoreLockScreen();
+                break;
+            case 5:
+                // Wi-Fi goes first because it may switch cellular data on; the mobile handler must
+                // be able to turn it off again when data is over the limit.
+                processWifiConnect(getApplicationContext(), restrictions);
+                processMobileConnect(getApplicationContext(), restrictions);
+                processBluetooth(getApplicationContext(), restrictions);
                 break;
         }
     }
@@ -82,8 +93,10 @@
      * The data-over-limit check runs first and turns cellular data off regardless of the other
      * flags. If either source restricts Wi-Fi, cellular is left alone; this stops the branch from
      * undoing processWifiConnect, which switches cellular data on before restricting Wi-Fi.
-     */
-    private void processMobileConnect(Context context) {
+     * When all restrictions are applied in one start, this runs after processWifiConnect so that
+     * the data limit decides the final state of cellular data.
+     */
+    private void processMobileConnect(Context context, RestrictionSnapshot restrictions) {
         try {
             //首先判断数据流量超限结果
             if (ComplianceHelper.isDataOverLimit(context)) {//超限
@@ -92,12 +105,9 @@
                 return;
             }
 
-            ComplianceHelper.AppPolicyConfig policyDisableStatus = PushExeUtil.loadRestrictionPolicy(context);
-            ComplianceHelper.AppPolicyConfig fenceDisableStatus = getFenceDisableStatus(context);
-            Logger.logDebug(TAG, "processMobileConnect,policyDisableStatus:" + policyDisableStatus.toString());
-            Logger.logDebug(TAG, "processMobileConnect,fenceDisableStatus:" + fenceDisableStatus.toString());
-
-            if (policyDisableStatus.disableWifi || fenceDisableStatus.disableWifi) {
+            restrictions.load("processMobileConnect");
+
+            if (restrictions.isWifiRestricted()) {
                 return;
             }
 
@@ -110,7 +120,7 @@
             // Example: policy disableCellular false, fence disableCellular true, Wi-Fi
             // unrestricted, recovery flag false and remote config off. Cellular data is turned
             // off.
-            if (policyDisableStatus.disableCellular || fenceDisableStatus.disableCellular) {
+            if (restrictions.isCellularRestricted()) {
                 Logger.logDebug(TAG, "start disable mobile network");
                 DeviceAdminHelper.enableCellularData(context.getApplicationContext(), false);
             }
@@ -119,14 +129,12 @@
         }
     }
 
-    private void processWifiConnect(Context context) {
+    private void processWifiConnect(Context context, RestrictionSnapshot restrictions) {
         try {
-            // Both sources are loaded and logged before the early-exit checks, so they appear in
-            // the log even when nothing is applied.
-            ComplianceHelper.AppPolicyConfig policyDisableStatus = PushExeUtil.loadRestrictionPolicy(context);
-            ComplianceHelper.AppPolicyConfig fenceDisableStatus = getFenceDisableStatus(context);
-            Logger.logDebug(TAG, "processWifiConnect,policyDisableStatus:" + policyDisableStatus.toString());
-            Logger.logDebug(TAG, "processWifiConnect,fenceDisableStatus:" + fenceDisableStatus.toString());
+            // Both sources are loaded, unless an earlier handler of this start already did so, and
+            // logged before the early-exit checks, so they appear in the log even when nothing is
+            // applied.
+            restrictions.load("processWifiConnect");
 
             if (huaweiRecoveryEnabled) {
                 return;
@@ -136,7 +144,7 @@
                 return;
             }
 
-            if (fenceDisableStatus.disableWifi || policyDisableStatus.disableWifi) {
+            if (restrictions.isWifiRestricted()) {
                 Logger.logDebug(TAG, "start disable wifi network");
 
                 //首先设置蜂窝数据打开再禁用wifi
@@ -153,14 +161,11 @@
         }
     }
 
-    private void processBluetooth(Context context) {
+    private void processBluetooth(Context context, RestrictionSnapshot restrictions) {
         try {
             // A restriction from either the pushed policy or the fence rules is enough to call
             // restrictBluetooth.
-            ComplianceHelper.AppPolicyConfig policyDisableStatus = PushExeUtil.loadRestrictionPolicy(context);
-            ComplianceHelper.AppPolicyConfig fenceDisableStatus = getFenceDisableStatus(context);
-            Logger.logDebug(TAG, "processBluetooth,policyDisableStatus:" + policyDisableStatus.toString());
-            Logger.logDebug(TAG, "processBluetooth,fenceDisableStatus:" + fenceDisableStatus.toString());
+            restrictions.load("processBluetooth");
 
             DeviceAdminHelper dpm = DeviceAdminHelper.getInstance(context);
 
@@ -172,7 +177,7 @@
                 return;
             }
 
-            if (policyDisableStatus.disableBluetooth || fenceDisableStatus.disableBluetooth) {
+            if (restrictions.isBluetoothRestricted()) {
                 Logger.logDebug(TAG, "当前策略对蓝牙进行了限制，开始关闭蓝牙！");
                 dpm.restrictBluetooth(0);
             }
@@ -184,4 +189,47 @@
         }
     }
 
+    /**
+     * The pushed policy and the fence rules as seen by one start of the service. A new instance is
+     * made for every intent, so a later start always reads both sources again.
+     */
+    private static class RestrictionSnapshot {
+
+        private final Context context;
+        private ComplianceHelper.AppPolicyConfig policyDisableStatus;
+        private ComplianceHelper.AppPolicyConfig fenceDisableStatus;
+
+        RestrictionSnapshot(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Reads whichever source is not held yet and logs both under the handler's name. A source
+         * that fails to load is tried again by the next handler. Must be called before the flags
+         * are queried.
+         */
+        void load(String handlerName) {
+            if (policyDisableStatus == null) {
+                policyDisableStatus = PushExeUtil.loadRestrictionPolicy(context);
+            }
+            if (fenceDisableStatus == null) {
+                fenceDisableStatus = getFenceDisableStatus(context);
+            }
+            Logger.logDebug(TAG, handlerName + ",policyDisableStatus:" + policyDisableStatus.toString());
+            Logger.logDebug(TAG, handlerName + ",fenceDisableStatus:" + fenceDisableStatus.toString());
+        }
+
+        boolean isWifiRestricted() {
+            return policyDisableStatus.disableWifi || fenceDisableStatus.disableWifi;
+        }
+
+        boolean isCellularRestricted() {
+            return policyDisableStatus.disableCellular || fenceDisableStatus.disableCellular;
+        }
+
+        boolean isBluetoothRestricted() {
+            return policyDisableStatus.disableBluetooth || fenceDisableStatus.disableBluetooth;
+        }
+    }
+
 }
